When a section mixes subjects that have sub-questions with subjects that have none, the answer-sheet grid loses all grouping. Every sub-question and every single subject is poured into one five-column grid, so the last sub-question of one group can sit in the same row as the first item of the next group. The teacher cannot see where one question group ends and the next begins.

In this mixed case, each group of sub-questions should start on a fresh row of the grid and end its row, so groups are visually separated. Single subjects between groups keep flowing as they do now. Sections where every subject has sub-questions, and purely flat sections, should look the same as today. Item order and click positions must not change.

The holder picks one of two layouts for a HomeworkExplain. When every top-level subject has children, isMateialShow returns true and the section becomes a vertical list of PersonalItem4Holder rows, one per subject. In every other case getDetail flattens the tree, and the result goes into a GridLayoutManager with a hard-coded span count of 5 and PersonalItemHolder cells. The flattening is simple: a subject with children is replaced in place by its children, each child is given the parent's outlineSeq, and a subject without children is kept as it is.

The weakness is in that flat case. Once even one subject lacks children, the grouping of all the other subjects is thrown away. Every item takes exactly one column and the grid fills row by row, so group boundaries fall wherever the count of five happens to land. Take subjects A with children a1 and a2, followed by a plain subject B. Today the grid shows a single row a1, a2, B. Because the children carry A's outlineSeq, the seq number hints that a1 and a2 belong together, but B sits right beside them and nothing in the layout marks the boundary.

I do not want to change which layout is chosen. Showing mixed sections as rows, with a PersonalItem4Holder for each subject, is tempting. But a subject without children would then be a row with an empty grid, and BaseRecyclerAdapter binds only one holder class, so I cannot mix row holders and cell holders in one list without writing a new adapter. Splitting the section across several RecyclerViews would mean adding views to a parent whose layout type I would be guessing at. The grid already supports what I need through GridLayoutManager.SpanSizeLookup. I can keep the single adapter and the single PersonalItemHolder, and simply let the last item before a group boundary take the rest of its row.

The span sizes must line up position for position with the flattened list. So I compute them in the same loop in getDetail rather than in a second walk over the subjects that could drift out of step. getDetail gets a third parameter, an output list of integers. It is private, so no other file depends on its signature. Every item added to details also adds an entry to that list, starting at 1. A running column counter tracks how many columns of the current row are filled and wraps at the span count.

The boundary rule is small. Before the children of a grouped subject are added, I close the current row if it is partly filled. After the last child is added, I close the row again. A plain subject just adds a cell and advances the column. Closing a row means that, if the column is above zero and there is a last entry, that entry grows by the span count minus the column, and the column goes back to zero. A small helper, closeRow, does this and returns 0, so both call sites read the same way.

The spans stay legal for GridLayoutManager. Every entry starts at 1 and is only grown when the column is between 1 and 4. The grown value is 1 plus 5 minus the column, at most 5, and an entry is grown at most once, because the column is already zero when the closing after a group follows a full row. Each row except the last row of the section therefore adds up to exactly five, and no item asks for more spans than the manager has. I also turn the literal 5 into a SPAN_COUNT constant, so the manager and the row arithmetic cannot disagree.

With the new lines, the A(a1, a2), B example gives spans 1, 4, 1. The first row holds a1 and a2, with a2 covering the remaining columns, and B starts the second row. A longer case shows the wrap inside a group: a plain subject B, then A with children a1 to a6, then a plain subject C. B gets span 1 and column 1. A's opening close grows B to 5. a1 to a5 fill a full row and bring the column back to 0. a6 puts it at 1, and the closing after the group grows a6 to 5. C then gets 1. The rows are B, then a1 to a5, then a6, then C. Today the same input gives B, a1, a2, a3, a4 in the first row, and a5, a6, C in the second.

Flat sections in which no subject has children never call closeRow. Every span is 1 and the grid looks exactly as it does now. Nested sections, where isMateial is true, still return the original list from getDetail. I clear the span list in that branch, because the LinearLayoutManager never consults it. The loop still runs in the nested case and still writes the parent's outlineSeq into the children, as the existing comment says. I leave that untouched, because PersonalItem4Holder may well rely on it, and it has nothing to do with grouping.

Order and click positions stay as they are. The contents and order of details do not change at all. Only the span of some cells grows. onItemClick still forwards the position reported by the inner adapter, and that is still an index into the same flattened list. Callers such as the fragments that build this holder through BaseRecyclerAdapter therefore get the same bean and the same position as before.

The lookup is an anonymous class that captures the span list as a final local. Each setData call builds a fresh list and a fresh GridLayoutManager, so a recycled holder bound to another section cannot read stale spans. As a safeguard, the lookup returns 1 for any position outside the list, which should not happen while adapter and spans come from the same call.

One visual point still has to be checked. A cell that spans several columns gets the full width of those columns. Whether the PersonalItemHolder cell then looks stretched depends on how sheet_item1 sizes its root. It probably keeps a fixed-size cell, as answer-sheet cells usually do, but if it matches the parent, the layout may need a fixed width or centring. That belongs to the layout resource, not to this holder.

A test should pin down the span list from getDetail for a few trees. An all-leaf list gives all ones. A group of two followed by a leaf gives 1, 4, 1. A leaf, a group of six and a leaf give 5, 1, 1, 1, 1, 1, 5, 1. A group of exactly five gives five ones, with no growth. A group that comes first and fits in one row gets no opening close. The test should also confirm that the span list always has the same length as the returned details when isMaterial is false, that it is empty when isMaterial is true, and that every row adds up to SPAN_COUNT apart from the last row of the section.

I also update the class comment and the worked example inside setData. The worked example describes the mixed case as a grid of a1, a2 and B, which stops being a single row. The comment at the end of getDetail gains a note that the span list is dropped in the nested case.

@@ -2,8 +2,10 @@
  * Shows one HomeworkExplain as a titled section and chooses how to lay out its subjects. When
  * every top-level subject has children, each subject becomes a full-width row rendered by
  * PersonalItem4Holder with a grid of its own. Otherwise getDetail flattens the tree and it is
- * shown as a five-column grid of PersonalItemHolder cells. Clicks from either kind of inner holder
- * come back through onItemClick and go on to this holder's listener.
+ * shown as a five-column grid of PersonalItemHolder cells. In that grid the children of a subject
+ * start on a fresh row and close their last row, so a group never shares a row with a neighbouring
+ * group or a single subject. Clicks from either kind of inner holder come back through onItemClick
+ * and go on to this holder's listener.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -30,6 +32,8 @@
     private TextView tv_title;
     private RecyclerView recycler_sheet;
     private BaseRecyclerAdapter adapter;
+    // Number of columns in the flat grid; getDetail fills rows against the same value.
+    private static final int SPAN_COUNT = 5;
 
 
     public PersonalSheetHolder(View view) {
@@ -56,12 +60,24 @@
         // isMateial must be computed before getDetail runs, because getDetail uses it to choose
         // between the flattened list and the original one.
         boolean isMateial = isMateialShow(mData.getSubjects());
-        List<SubjectBean> details = getDetail(mData.getSubjects(), isMateial);
+        final List<Integer> spanSizes = new ArrayList<>();
+        List<SubjectBean> details = getDetail(mData.getSubjects(), isMateial, spanSizes);
         if (!isMateial) {
             // Example: subjects A (children a1, a2) and B (no children) make isMateial false and
-            // give a grid of a1, a2 and B. If B also had children, isMateial would be true and the
-            // list would show rows A and B.
-            recycler_sheet.setLayoutManager(new GridLayoutManager(recycler_sheet.getContext(), 5));
+            // give a grid whose first row holds a1 and a2 (a2 spanning the rest of the row) and
+            // whose second row starts with B. If B also had children, isMateial would be true and
+            // the list would show rows A and B.
+            GridLayoutManager manager = new GridLayoutManager(recycler_sheet.getContext(), SPAN_COUNT);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < 0 || position >= spanSizes.size()) {
+                        return 1;
+                    }
+                    return spanSizes.get(position);
+                }
+            });
+            recycler_sheet.setLayoutManager(manager);
             adapter = new BaseRecyclerAdapter(details, R.layout.sheet_item1, PersonalItemHolder.class, this);
         } else {
             recycler_sheet.setLayoutManager(new LinearLayoutManager(recycler_sheet.getContext()));
@@ -89,28 +105,55 @@
         return isMaterial;
     }
 
-    private List<SubjectBean> getDetail(List<SubjectBean> data, boolean isMaterial) {
+    /**
+     * Flattens the subjects for the grid and fills spanSizes with one span per returned item, so
+     * that each group of children starts on a fresh row and ends its own last row. In the nested
+     * case the original list is returned and spanSizes is left empty.
+     */
+    private List<SubjectBean> getDetail(List<SubjectBean> data, boolean isMaterial, List<Integer> spanSizes) {
         List<SubjectBean> details = new ArrayList<>();
+        int column = 0;
         for (int i = 0; i < data.size(); i++) {
             SubjectBean detail = data.get(i);
             // Children take their parent's place in the flat list and inherit the parent's
-            // outlineSeq. A subject without children is kept as it is.
+            // outlineSeq. A subject without children is kept as it is. The children of one
+            // subject are kept together on rows of their own.
             if (detail.getSubjects() != null && detail.getSubjects().size() > 0) {
+                column = closeRow(spanSizes, column);
                 for (int j = 0; j < detail.getSubjects().size(); j++) {
                     SubjectBean subject = detail.getSubjects().get(j);
                     subject.setOutlineSeq(detail.getOutlineSeq());
                     details.add(subject);
+                    spanSizes.add(1);
+                    column = (column + 1) % SPAN_COUNT;
                 }
+                column = closeRow(spanSizes, column);
             } else {
                 details.add(detail);
+                spanSizes.add(1);
+                column = (column + 1) % SPAN_COUNT;
             }
         }
         // In the nested case the flattened list is discarded and the original list is returned.
-        // The children still keep the outlineSeq set on them by the loop above.
+        // The children still keep the outlineSeq set on them by the loop above. The span sizes
+        // only apply to the flattened list, so they are dropped as well.
         if (isMaterial) {
             details = data;
+            spanSizes.clear();
         }
         return details;
+    }
+
+    /**
+     * Lets the last item of a partly filled row take the remaining columns, so that the next item
+     * starts a new row. Returns the column the next item starts at, which is always 0.
+     */
+    private int closeRow(List<Integer> spanSizes, int column) {
+        if (column > 0 && !spanSizes.isEmpty()) {
+            int last = spanSizes.size() - 1;
+            spanSizes.set(last, spanSizes.get(last) + SPAN_COUNT - column);
+        }
+        return 0;
     }
 
 
